The right-stretching band shot ends abruptly. On the act where its age fills, it is removed while the band may still be drawn hundreds of pixels wide, so it blinks out in a single frame. The band should instead pull back from its right edge at the same 30 px per act pace it grows at, and be removed only once nothing is left. While it pulls back it should deal no further hits, so balance is unchanged, and it should show the open end piece. Disposal of the parent session must still remove the shot at once.

The shot has a clear growth phase. Every act calls `layout()`, which measures the sprite frame and trims it when an inactive Unit sits in the next cells. It then grows `bounds[2]` by 30 px up to that limit and calls `getSession().notifyInRect` for the covered rectangle. After that, `act()` advances the end piece that matches `blocked` and checks `age.isFull()`. On the act where the age is full, the shot calls `getTicker().remove()` straight away. Nothing winds the band down, so the last frame shows the band at whatever width it reached, and the next frame shows nothing.

The cause is simply that there is no end state other than removal. The header comment says as much: the shot is removed when its parent session is disposed or its age fills. Those are the only two exits. A band that grew visibly, 30 px at a time, has no matching way to disappear.

I want a second phase that starts when the age fills. In that phase the width drops by the same step it grew by, each act, and the shot is removed when the width reaches 0. The growth step 30 now appears in the growth itself, in the blocked test and in the shrink. I am giving it one name, `BAND_STEP`, so the two directions cannot drift apart. The blocked test reads `this.bounds[2] >= bandBounds[2] - BAND_STEP`, which is the same comparison as today because the value is still 30. The comments that speak of 30 px stay true.

I am deliberately not sending hits while retracting. Today the number of `notifyInRect` calls per shot is set by the age: one at spawn from `onSpawn`'s `layout()`, then one per act until the age is full. If the shrinking band also hit, every shot would deal extra hits, and that is a balance change nobody asked for. The retract phase is purely visual. That is also why it does not go through `layout()`. That method re-measures, re-evaluates blocking and notifies the session, and none of that should happen while pulling back. Adding a "shrinking" flag inside `layout()` would tangle the growth limit, the blocking check and the hit rectangle with a mode where none of them applies. A separate `retract()` that only touches `bounds[2]`, advances the end piece and removes the shot at 0 is smaller and easier to reason about.

The end piece needs a decision. `blocked` means the band has reached a blocking Unit. Once the band pulls back from its right edge, it is no longer touching anything, so the blocked end would be wrong. Since `layout()` does not run during retraction, nothing would update `blocked` either. When retraction starts, I set `blocked` to false so the open end piece shows and animates for the rest of the shot's life. It still sits at `bounds[2]`, so it follows the shrinking edge.

Choosing the end piece was written out as an if/else in three places: the end rectangle in `layout()`, the advance in `act()`, and the drawing in `paint()`. `retract()` needs the same choice a fourth time. I am folding it into one `currentEnd()` that returns `blockedEnd` or `openEnd`. With that, every place reads the same `blocked` field the same way, and `layout()` no longer starts `endRect` at null before filling it.

The order inside `act()` matters. The disposed-parent check stays first and still removes at once, since there is no session left to draw for. Next, if the shot is already retracting, it calls `retract()` and returns before `layout()` runs, so no hit is sent. Otherwise the act is the same as today: layout, advance the end piece, check the age. The one difference is what happens when the age is full. Instead of `getTicker().remove()`, it calls `startRetract()`, which flips `retracting` and clears `blocked`. That final growth act still lays out and hits exactly as before. Shrinking starts on the following act, so the hit count per shot is unchanged.

Take a band that has reached 90 px when the age fills. Today it is drawn at 90 px and then removed on that act. With the change, the next three acts draw it at 60, 30 and 0. On the act that reaches 0 the shot calls `getTicker().remove()`. No `notifyInRect` happens in any of those three acts.

Now take a trimmed limit that is not a multiple of 30. With reach 3 and step 40 the comments mention an 80 px trim, and the width can stop at such a limit, say 100. Shrinking by `Math.max(bounds[2] - BAND_STEP, 0)` gives 70, 40, 10 and then 0. The clamp keeps the short from going negative. The `<= 0` test ends the shot on the act that reaches 0, so there is never an extra act at width 0.

`paint()` has to cope with a width of 0 on the final act if painting happens before the ticker drops the shot. Setting a clip of zero width and drawing the band tiles into it is wasted work and may behave oddly on some painters. I am wrapping the band's clip and `paintTiles` in a `bounds[2] > 0` check. The reset to the 240 by 320 clip and the end piece drawing stay as they are, so the end piece still sits at the band's right edge while the band shrinks.

The documentation changes with the behaviour. The header comment now describes the retract phase and keeps disposal as the immediate exit. The `bounds` javadoc now says the width also shrinks while retracting. The `onSpawn` javadoc no longer says the age bounds how many acts the shot lives, because it now bounds how many acts the band extends and hits, and retraction adds acts after that. The new `retracting` field gets a short comment stating that it stops hits.

Nothing outside the class sees a new name. Shot still creates the object with `new PanelActor()`, and Combat and Hero still test `source instanceof PanelActor`. The hits those checks react to come from the same `notifyInRect` calls as before, equal in number and in rectangle. The only observable differences are that the shot stays on the ticker for a few more acts and that during those acts it paints a shrinking band with the open end.

A test should drive `act()` until the age fills and confirm the shot is not removed on that act. It should then check that the width drops by 30 per act, clamped at 0, and that the shot is removed exactly on the act that reaches 0. It should count `notifyInRect` calls and confirm no call happens after retraction starts. It should check that a shot that was blocked switches to the open end when retraction begins. Finally, it should dispose the parent partway through retraction and confirm the shot is removed on the next act without another shrink.

@@ -3,8 +3,10 @@
  * tick. Every act lays the band out again: it measures the sprite frame, shortens it when an
  * inactive Unit sits in the next cells, grows the drawn width by 30 px up to that limit, and
  * notifies the session of the covered rectangle. One of two end pieces is drawn past the band,
- * chosen by whether the band has reached a blocking Unit. The shot is removed when its parent
- * session is disposed or its age fills.
+ * chosen by whether the band has reached a blocking Unit. When its age fills the band does not
+ * vanish at once: it pulls back 30 px per act from its right edge, sends no more hits, shows the
+ * open end piece, and the shot is removed once the width reaches 0. It is still removed at once
+ * when its parent session is disposed.
  */
 package unnamed;
 
@@ -12,23 +14,33 @@
 
 public final class PanelActor extends Shot
 {
+    /**
+     * Pixels the band grows per layout while extending, and shrinks per act while retracting.
+     */
+    private static final int BAND_STEP = 30;
+
     private LevelState openEnd;
 
     private LevelState blockedEnd;
 
     private boolean blocked = true;
 
+    /**
+     * Set once the age fills; from then on the band only pulls back and sends no more hits.
+     */
+    private boolean retracting = false;
+
     private ValueRange age = new ValueRange();
 
     /**
-     * Holds the left, top, width and height of the visible band; the width starts at 0 and grows
-     * with each layout.
+     * Holds the left, top, width and height of the visible band; the width starts at 0, grows
+     * with each layout and shrinks with each act while retracting.
      */
     private short[] bounds = new short[4];
 
     /**
      * Builds the two strip ends on the same sheet and sprite, sequences 1 and 2. The age max of 10
-     * bounds how many acts it lives.
+     * bounds how many acts the band extends and hits before it starts to retract.
      */
     public final void onSpawn()
     {
@@ -97,7 +109,7 @@
                 // The band counts as blocked once the drawn width, before this tick's growth, is
                 // within 30 px of the trimmed limit.
                 covered = (this.bounds[2]
-                    >= bandBounds[2] - 30);
+                    >= bandBounds[2] - BAND_STEP);
                 break;
             }
         }
@@ -114,19 +126,10 @@
                 bandBounds[3];
             // The width grows 30 px per layout but never past the limit: 0, 30, 60, and so on.
             this.bounds[2] =
-                (short) Math.min(this.bounds[2] + 30,
+                (short) Math.min(this.bounds[2] + BAND_STEP,
                                  bandBounds[2]);
 
-            short[] endRect = null;
-
-            if(this.blocked)
-            {
-                endRect = this.blockedEnd.getRectangle(0, 0, 0, 0);
-            }
-            else
-            {
-                endRect = this.openEnd.getRectangle(0, 0, 0, 0);
-            }
+            short[] endRect = currentEnd().getRectangle(0, 0, 0, 0);
 
             // The hit box spans the band plus the end piece's width and exactly one map row in
             // height, starting at the snapped row Y rather than at the band's top.
@@ -146,40 +149,80 @@
             return;
         }
 
+        if(this.retracting)
+        {
+            retract();
+            return;
+        }
+
         layout();
 
-        if(this.blocked)
-        {
-            this.blockedEnd.advance();
-        }
-        else
-        {
-            this.openEnd.advance();
-        }
+        currentEnd().advance();
 
         if(this.age.isFull())
         {
+            startRetract();
+            return;
+        }
+
+        this.age.addValue(1);
+    }
+
+    /**
+     * The end piece that matches the current blocked state.
+     */
+    private LevelState currentEnd()
+    {
+        return (this.blocked
+            ? this.blockedEnd
+            : this.openEnd);
+    }
+
+    /**
+     * Switches to the retract phase. The band pulls away from any Unit it touched, so the open
+     * end piece is shown from here on.
+     */
+    private void startRetract()
+    {
+        this.retracting = true;
+        this.blocked = false;
+    }
+
+    /**
+     * Pulls the band back by one step from its right edge without sending any hits; with a width
+     * of 90 it goes 60, 30, 0. The shot is removed on the act that reaches 0.
+     */
+    private void retract()
+    {
+        this.bounds[2] =
+            (short) Math.max(this.bounds[2] - BAND_STEP,
+                             0);
+
+        currentEnd().advance();
+
+        if(this.bounds[2] <= 0)
+        {
             getTicker().remove();
-            return;
-        }
-
-        this.age.addValue(1);
+        }
     }
 
     public final void paint(Painter painter, int x, int y)
     {
         // The clip is in screen terms, so the scroll offset is subtracted; only the part of the
-        // sprite inside the current width shows.
-        painter.setClip(
-            this.bounds[0]
-            - GameController.getInstance().getScrollOffset().getX(),
-            this.bounds[1]
-            - GameController.getInstance().getScrollOffset().getY(),
-            this.bounds[2],
-            this.bounds[3]);
-        getCursor().getAnimation().paintTiles(painter,
-            getCursor().getPosition().getX() + x,
-            getCursor().getPosition().getY() + y);
+        // sprite inside the current width shows. A band fully pulled back draws nothing.
+        if(this.bounds[2] > 0)
+        {
+            painter.setClip(
+                this.bounds[0]
+                - GameController.getInstance().getScrollOffset().getX(),
+                this.bounds[1]
+                - GameController.getInstance().getScrollOffset().getY(),
+                this.bounds[2],
+                this.bounds[3]);
+            getCursor().getAnimation().paintTiles(painter,
+                getCursor().getPosition().getX() + x,
+                getCursor().getPosition().getY() + y);
+        }
 
         // The clip goes back to a 240 by 320 area before the end piece is drawn, so that piece
         // sits unclipped at the band's right edge.
@@ -189,19 +232,9 @@
             240,
             320);
 
-        if(this.blocked)
-        {
-            this.blockedEnd.paintTiles(
-                painter,
-                getCursor().getPosition().getX() + x + this.bounds[2],
-                getCursor().getPosition().getY() + y);
-        }
-        else
-        {
-            this.openEnd.paintTiles(
-                painter,
-                getCursor().getPosition().getX() + x + this.bounds[2],
-                getCursor().getPosition().getY() + y);
-        }
+        currentEnd().paintTiles(
+            painter,
+            getCursor().getPosition().getX() + x + this.bounds[2],
+            getCursor().getPosition().getY() + y);
     }
 }
